Resolving a batch of objects does not check whether any of them changed after the user saw them. When one object is resolved, its status and status date are re-read first, and a conflicting change blocks the action with a message. The batch path sends at once, using only the cached rows shown on the page. If another user or process has moved one of the selected objects on in the meantime, the action still goes out against stale data. Batch resolution should make the same check, and refuse and explain in the same way when any selected object has changed or disappeared.

Today the single-object path in doResolveSingle loads a fresh OBJ_BASE row. It compares that row's STATUS and STATUS_DATE with the snapshot taken from the session copy. On a mismatch it sets errmsg from "Note.ResolveActionObjChanged", using the action name and object type, and skips sendResolution. The batch path in doResolveMultiple has no such step, and its own comment says so: "Unlike the single path, nothing is compared against the database before sending." It builds the snapshot from the cached rows, looks up the dual-control flag and calls sendResolution unconditionally.

The cause is simply that the batch snapshot exists only as display strings in the cached map, and nothing ever holds it up against the database. A batch covers many objects and sits on a summary page that may have been open for a while. That makes it the more likely of the two paths to act on stale rows, not the less likely.

I want the batch path to behave like the single one. Before sending, it re-reads every selected object. If any object's status differs from what the cached row showed, or its status date differs, or it no longer exists, nothing is sent. errmsg then carries the same "Note.ResolveActionObjChanged" text, with the action name and that object's type. After that the flow continues as now: the resolve data is reloaded through GotoResolveAction and navigateTo returns to the resolution page.

The obvious way to copy the single path is to build a BusinessObject on OBJ_BASE for every ID. That would be one round trip per selected object, and it would need an EPP_ID built from the cached string ID, which is not something this file does anywhere. Instead I issue one query through DBView, the same way lookupAuthRequiredFlag does. It selects ID, STATUS and STATUS_DATE from the qualified OBJ_BASE with an IN list. For the list I reuse the string the loop already builds in sbObjIDs. That string already goes to Utilities.getAppIDsForObjList, so it is probably formatted for exactly that kind of list. The query runs in a new private helper that returns the ID of the first changed object, or null when everything matches. The view is closed in a finally block.

The date comparison needs care. The cached status_date is a display string in the pattern "d MMM yyyy, HH:mm.ss", so it has no milliseconds, while the database column does. Comparing against the destFmt string, which forces ".000", would report a change for almost every row. Instead, while the loop parses each row I keep the parsed Date keyed by ID. I also keep the row's own status, because data.objStatus holds only the first row's status and cannot stand for the others. The helper compares getTime() / 1000 of the shown date with the STATUS_DATE timestamp, so both are truncated to whole seconds. Statuses are compared after trimming both sides, because the cached rows and the CHAR column may well differ in padding.

Take a row with status, say, "OPEN" and status_date "5 Mar 2011, 14:22.07", and suppose the database row now reads "OPEN" with STATUS_DATE 2011-03-05 14:22:07.950. Both give the same second, so the object counts as unchanged and, with no other conflicts, the resolution is sent and infomsg is set as today. If the database row reads "CLOSED" instead, the current code still sends the action against the "OPEN" snapshot. The new code sends nothing and sets errmsg naming the action and that row's objtype. RESOLUTION_SUBMITTED stays unset, exactly as when the single path finds a change.

Vanished objects need their own handling. A selected ID that the query does not return would otherwise be silently ignored. I copy the keys of the status map into a list and strike each ID off as its row comes back. If no conflict is found, the first leftover ID, if any, is reported as changed. The returned ID is then always a key of the snapshot maps. A database row whose ID does not match a key is skipped rather than reported, and its key stays on the leftover list. That way the lookup of the ObjData for the object type in doResolveMultiple cannot come back null.

I let an SQLException from the check propagate, since doResolveMultiple already declares Exception. lookupAuthRequiredFlag swallows its errors because a missing flag has a harmless default. A check that fails quietly here would let exactly the stale sends it is meant to stop, and the single path likewise cannot send if its BusinessObject read fails. A bad status_date still throws ParseException in the loop before anything else happens, as now.

Everything after the check stays as it is. lookupAuthRequiredFlag still runs first with the first row's status and the first app ID. isUserAuthConflict and lookupResolveData still run whether or not anything was sent, and resolveMultiple still stores data.objStatus in MULTIPLE_IDS_STATE. The cached resolution_summary is not refreshed when a change is found, so the page keeps showing the old rows next to the error. That differs from the single path, which replaces CURRENT_BO with the freshly read object. Both comments that describe the batch flow need mending: the header comment that describes both paths, and the javadoc of doResolveMultiple, which currently says that nothing is compared.

There is no change to the messaging call or its arguments. The ObjData snapshot passed to MessagingService.send keeps its reformatted ".000" dates, so MessagingService still finds Resolve.ResolutionData.ObjData values in the same map under the same keys. The new maps are local to doResolveMultiple and never leave it. navigateTo and fwdToDetails are untouched, so GotoResolveAction's call to navigateTo with "viewDetails" is unaffected.

A test should pin down four cases. First, an unchanged batch whose database dates carry extra milliseconds still sends. Second, a status change in any row, not just the first, blocks the send and names that row's type. Third, a date moved by one second blocks it. Fourth, an ID missing from the database blocks it. In every blocked case the test should confirm that infomsg and RESOLUTION_SUBMITTED are absent and that errmsg carries the object-changed note.

@@ -4,9 +4,9 @@
  * form parameters into a ResolutionData; if mandatory fields are missing, it re-runs the
  * "viewDetails" action to show the form again with an error. Otherwise the session map
  * "resolution_summary" chooses the path: resolveMultiple when it is present, resolveSingle when it
- * is absent. For task "resolve", both paths look up the dual-control flag, call sendResolution and
- * reload the resolve data through GotoResolveAction. navigateTo then forwards according to the
- * task.
+ * is absent. For task "resolve", both paths look up the dual-control flag, check the objects for
+ * changes made since they were shown, call sendResolution only when there are none and reload the
+ * resolve data through GotoResolveAction. navigateTo then forwards according to the task.
  */
 package com.ibm.epp.actions;
 
@@ -311,8 +311,10 @@
 	/**
 	 * Builds the snapshot from the cached rows. Each row's display-formatted status date (pattern
 	 * "d MMM yyyy, HH:mm.ss") is reformatted to "yyyy-MM-dd HH:mm:ss.SSS", with milliseconds
-	 * always ".000". The status is taken from the first row the iterator returns. Unlike the
-	 * single path, nothing is compared against the database before sending.
+	 * always ".000". The status is taken from the first row the iterator returns. Like the single
+	 * path, the objects are read again before sending: when any of them changed its status or its
+	 * status date (to the second), or no longer exists, nothing is sent and errmsg names the action
+	 * and that object's type.
 	 */
 	private void doResolveMultiple(ControllerServlet svlt,
                                    HttpServletRequest request, HttpServletResponse response,
@@ -321,6 +323,8 @@
 		SimpleDateFormat srcFmt = new SimpleDateFormat("d MMM yyyy, HH:mm.ss");
 		SimpleDateFormat destFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		ArrayList objectIDList = new ArrayList();
+		Map shownStatus = new HashMap(); //key=objID, value=status as shown to the user
+		Map shownDate = new HashMap(); //key=objID, value=parsed status date as shown to the user
 		for (Iterator rows = cachedTable.values().iterator(); rows.hasNext(); ) {
 			logger.log(Level.FINER, request, "row");
 			Map row = (Map)rows.next();
@@ -328,6 +332,8 @@
 			// batch before anything is sent.
 			Date statusDate = srcFmt.parse((String)row.get("status_date"));
 			data.objData.put(row.get("id"), new ResolutionData.ObjData((String)row.get("objtype"), destFmt.format(statusDate)));
+			shownStatus.put(row.get("id"), row.get("status"));
+			shownDate.put(row.get("id"), statusDate);
 			objectIDList.add((String)row.get("id"));
 			if (data.objStatus == null) {
 				data.objStatus = (String)row.get("status");
@@ -348,7 +354,15 @@
 		           "; comment=" + data.comment.trim());
 		}
 		Messages msgs = (Messages)request.getSession().getAttribute("MESSAGES");
-		sendResolution(request, msgs, data);
+		String changedID = findChangedObject(request, sbObjIDs.toString(), shownStatus, shownDate);
+		if (null == changedID) {
+			sendResolution(request, msgs, data);
+		} else {
+			String[] subs = new String[2];
+			subs[0] = data.actionName.trim();
+			subs[1] = ((ResolutionData.ObjData)data.objData.get(changedID)).getObjType();
+			request.setAttribute("errmsg", msgs.getString("Note.ResolveActionObjChanged", subs));
+		}
 		
 		boolean userAuthConflict = GotoResolveAction.isUserAuthConflict(request, objectIDList);
 
@@ -384,6 +398,48 @@
 		}
 		request.setAttribute("RESOLUTION_SUBMITTED", "RESOLUTION_SUBMITTED");
 		request.setAttribute("infomsg", result);
+	}
+	
+	/**
+	 * Batch concurrency check: reads STATUS and STATUS_DATE of all selected objects from OBJ_BASE
+	 * in one query and returns the ID of the first object whose trimmed status differs from the
+	 * one shown or whose status date differs to the second, since the display pattern has no
+	 * milliseconds. Failing that, the first selected object the query did not return is reported.
+	 * Null means nothing changed. Every returned ID is a key of shownStatus. An SQLException is
+	 * rethrown, so a failed check never lets the resolution through; the view is always closed.
+	 */
+	private String findChangedObject(HttpServletRequest request, String objIDs,
+	                                 Map shownStatus, Map shownDate) throws SQLException {
+		StringBuffer aQuerySB = new StringBuffer("select ID, STATUS, STATUS_DATE from ");
+		aQuerySB.append(SQLHelper.qualifyTableName(request, "OBJ_BASE "));
+		aQuerySB.append(" WHERE ID IN (");
+		aQuerySB.append(objIDs);
+		aQuerySB.append(")");
+		ArrayList unseen = new ArrayList(shownStatus.keySet());
+		DBView vw = new DBView(aQuerySB.toString(), request);
+		try {
+			ResultSet rs = vw.getResultSet();
+			while (rs.next()) {
+				String id = rs.getString("ID").trim();
+				String seenStatus = (String)shownStatus.get(id);
+				if (seenStatus == null) {
+					continue;
+				}
+				unseen.remove(id);
+				String status = rs.getString("STATUS");
+				Date statusDate = rs.getTimestamp("STATUS_DATE");
+				Date seenDate = (Date)shownDate.get(id);
+				if (status == null || !status.trim().equals(seenStatus.trim()) ||
+					statusDate == null || seenDate == null ||
+					statusDate.getTime() / 1000 != seenDate.getTime() / 1000)
+				{
+					return id;
+				}
+			}
+		} finally {
+			vw.close();
+		}
+		return unseen.isEmpty() ? null : (String)unseen.get(0);
 	}
 	
 	/**
